A cart use case holds its kind as a bare number and its cart manager or event logger in one untyped field, so nothing ties the two together. An unsupported kind is accepted and treated as adding a non-catalog item. That, or an event logger of the wrong type, only fails once the requisition has already been requested. Each instance should hold exactly what its operation needs, unsupported kinds should be rejected at construction, and a wrong logger should fail before any requisition is requested. The duplicated reload after deletes and quantity changes should exist once. Existing constructor calls and results for supported kinds must stay the same.

The class decides what to do from two fields that know nothing about each other. `kind` is an `Int`, and `collaborator` is an `Any` that holds the event logger in one constructor and the `LocalCartManager` in the other. `doExecute` branches on the number, and each private method that needs `collaborator` then casts it back to the type it hopes is there. The compiler cannot check any of this, so the pairing rests on comments alone.

The weak spot is the `else` branch of `doExecute`. Kinds 0, 1 and 2 each have a branch, and every other number means adding a non-catalog item. The logger constructor stores 3 to get there, but the other constructor stores whatever number it is given, next to a cart manager. Its KDoc says it expects 0, 1 or 2, yet nothing enforces that.

Take kind 7 passed to the cart manager constructor, with an `AddNonCatalogItemParams` whose `requisitionId` is empty. Today construction succeeds, `doExecute` takes the `else` branch, and `createRequisition` calls `repository.addNonCatalogItem(item)`. Only inside the `fold` does it cast `collaborator` to the event logger type, and that cast throws a `ClassCastException`. If the data source call succeeded, a requisition has probably been created, while the caller sees an exception that looks like a failure. A retry could then create a second one.

With the new lines, the same construction throws `IllegalArgumentException` with the message "Unsupported cart operation kind: 7", and nothing is ever executed. The mistake surfaces where it is made, and the data source is never involved. That is the main change a caller can notice, so the task states it openly.

There is one case where an unsupported kind works today. With a non-empty `requisitionId`, `addNonCatalogItem` goes to `addLineItem`, which receives only the id and the item and so never needs the collaborator. Such an instance would now be rejected. I accept that, because the constructor's own comment rules those kinds out. The application component builds kinds 0 and 2 through this constructor and the tests use 0, 1 and 2, so no known caller depends on the accident.

For the structure I choose a private sealed class, `Operation`, with one subclass per operation. The three cart operations carry a `LocalCartManager`, and adding a non-catalog item carries the logger. The constructor maps the number to an operation once, and from then on the number is gone. The `when` in `doExecute` becomes exhaustive without an `else`, so a fifth operation cannot quietly fall into the non-catalog path. `operation` is a private `val`, so the compiler can smart-cast it in each branch and hand over the right collaborator.

A lighter alternative would be to keep `kind` and add a range check to the constructor. That closes the kind 7 case, but it leaves the `Any` field and all the casts, and a later change could still pair the wrong things. Splitting the class into four use cases would be cleaner still, but view models and tests already name `CartOperationsUseCase` and its constructors, so that would spread well beyond this class. Keeping both constructor signatures and changing only what they store gives most of the benefit at no cost to callers.

The logger constructor accepts a `Logger2`, whereas `createRequisition` needs the concrete event logger type to log its two events. I do not narrow the constructor parameter, because callers may hold the value as `Logger2`. I also do not cast in the constructor, because adding an item to an existing requisition works with any `Logger2` today and should go on doing so. The cast therefore stays in `createRequisition`, but moves ahead of the data source call.

That move matters in both outcomes. With a logger of another type, today's code first requests the requisition. On success the cast then hides the fact that it went through, and on failure the `ClassCastException` replaces the data source's own error. With the cast first, the method throws the same exception type before `repository.addNonCatalogItem` runs. With the right logger, the success and failure events and the returned results are the same as before.

The second part of the work is the reload. After a quantity update and after a delete, the code calls `setRequisitionType` with `RequisitionType.BUYER`, sets `temp`, and stores a new `CartLoaded`. If the reload fails, it sets `CartEmpty` and returns `CartUpdateError`. The two copies differ in only two ways: `temp` is 1 after an update and 11 after a delete, and only the delete path logs the reload error. Since both methods now receive a typed `cartManager`, this is the natural moment to make `reloadCart` the single place for that rule.

Those two differences must survive. `temp` becomes a parameter, so a successful delete still stores a requisition with `temp` 11 and a successful quantity change one with `temp` 1. I do not know who reads that field, so I keep both values and do not try to unify them. The logging becomes an optional callback that does nothing by default. The delete path passes its existing message, and the quantity path stays silent when its reload fails, as it is now. `reloadCart` runs the callback before it clears the cart, which keeps the delete path's present order.

`reloadCart` takes the `CartLoaded` itself, not a bare id. Both callers have already checked that the current cart is loaded, so the parameter type records that check, and the id comes from the same requisition that was just changed. The early returns stay in the two methods because their errors differ: a quantity change without a loaded cart fails with an `IllegalArgumentException`, and a delete fails with `CartEmptyError`.

The params casts in `doExecute` remain. The class extends `ParamUseCase<Any>`, so a mismatched param can only be found at run time, and the documented `ClassCastException` still applies. Typing the params would mean changing the class's type argument, which callers rely on. Several comments do need rewriting, because they describe the numeric field, the shared collaborator and the `else` branch as the mechanism.

Tests should pin the new edges and the old differences. Constructing with kind 3 and a cart manager should throw `IllegalArgumentException`. An instance built with a different `Logger2` and an empty `requisitionId` should fail without the fake data source seeing `addNonCatalogItem`. A delete and a quantity change should each be checked with a successful reload, for `temp` 11 and `temp` 1, and with a failing one, for `CartEmpty` plus `CartUpdateError`. A submit that fails should leave the cart state alone, since only `onSuccess` touches it.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four cart operations against the requisition data source, chosen by the kind fixed
- * at construction: deleting a line item, submitting the cart, changing a line item's quantity, or
- * adding a non-catalog item. doExecute casts the parameter to that kind's params type and calls
- * the matching private method. The delete and quantity paths read the current cart from the
- * LocalCartManager, call the data source, then reload the requisition and write it back as the new
- * cart state, or clear the cart if reloading fails. Submitting clears the cart on success, while
+ * Runs one of four cart operations against the requisition data source: deleting a line item,
+ * submitting the cart, changing a line item's quantity, or adding a non-catalog item. The
+ * constructor fixes the operation together with the one collaborator it needs; doExecute casts the
+ * parameter to that operation's params type and calls the matching private method. The delete and
+ * quantity paths read the current cart from the LocalCartManager, call the data source, then share
+ * one reload that writes the requisition back as the new cart state, or clears the cart if
+ * reloading fails. Submitting clears the cart on success, while
  * creating a requisition for a non-catalog item logs to the event logger instead of touching cart
  * state.
  */
@@ -31,18 +32,20 @@
 import logging.Logger3
 
 /**
- * Cart operation selected by [kind]: 0 deletes a line item, 1 submits the cart,
- * 2 updates a line item quantity, any other value adds a non-catalog item.
+ * One cart operation, fixed for the object's lifetime. The logger constructor adds non-catalog
+ * items; the cart manager constructor takes a kind: 0 deletes a line item, 1 submits the cart,
+ * 2 updates a line item quantity.
  */
 class CartOperationsUseCase : ParamUseCase<Any> {
-    /**
-     * Fixed for the object's lifetime; the logger constructor sets 3, which doExecute sends to the
-     * else branch, so that instance only adds non-catalog items.
-     */
-    private val kind: Int
-
-    // Event logger when adding non-catalog items, local cart manager otherwise
-    private val collaborator: Any
+    /** The operation to run, carrying the collaborator that it works with. */
+    private sealed class Operation {
+        class DeleteLineItem(val cartManager: LocalCartManager) : Operation()
+        class SubmitCart(val cartManager: LocalCartManager) : Operation()
+        class UpdateQuantity(val cartManager: LocalCartManager) : Operation()
+        class AddNonCatalogItem(val logger: Logger2) : Operation()
+    }
+
+    private val operation: Operation
     private val repository: RequisitionDataSource
 
     constructor(
@@ -51,14 +54,13 @@
         errorInterceptor: ErrorInterceptor,
         dependencies: UseCaseDependencies
     ) : super(dependencies.dispatcher, errorInterceptor) {
-        kind = 3
+        operation = Operation.AddNonCatalogItem(logger)
         this.repository = repository
-        collaborator = logger
     }
 
     /**
-     * Expects kind 0, 1 or 2, since the stored collaborator is the cart manager that those three
-     * paths cast to.
+     * Accepts kind 0, 1 or 2, the operations that work on the local cart; any other kind is
+     * rejected with IllegalArgumentException.
      */
     constructor(
         kind: Int,
@@ -67,8 +69,12 @@
         repository: RequisitionDataSource,
         errorInterceptor: ErrorInterceptor
     ) : super(dependencies.dispatcher, errorInterceptor) {
-        this.kind = kind
-        collaborator = localCartManager
+        operation = when (kind) {
+            0 -> Operation.DeleteLineItem(localCartManager)
+            1 -> Operation.SubmitCart(localCartManager)
+            2 -> Operation.UpdateQuantity(localCartManager)
+            else -> throw IllegalArgumentException("Unsupported cart operation kind: $kind")
+        }
         this.repository = repository
     }
 
@@ -77,11 +83,15 @@
      * ClassCastException; for example, kind 1 needs SubmitCartParams.
      */
     override suspend fun doExecute(param: Any): Result<Any?> {
-        return when (kind) {
-            0 -> deleteLineItem(param as ProductLineItemParams)
-            1 -> submitCart(param as SubmitCartParams)
-            2 -> updateLineItemQuantity(param as UpdateQuantityParams)
-            else -> addNonCatalogItem(param as AddNonCatalogItemParams)
+        return when (operation) {
+            is Operation.DeleteLineItem ->
+                deleteLineItem(operation.cartManager, param as ProductLineItemParams)
+            is Operation.SubmitCart ->
+                submitCart(operation.cartManager, param as SubmitCartParams)
+            is Operation.UpdateQuantity ->
+                updateLineItemQuantity(operation.cartManager, param as UpdateQuantityParams)
+            is Operation.AddNonCatalogItem ->
+                addNonCatalogItem(operation.logger, param as AddNonCatalogItemParams)
         }
     }
 
@@ -89,27 +99,33 @@
     suspend fun changeItemQuantity(item: ProductLineItem, quantity: Int): Result<Any?> =
         execute(UpdateQuantityParams(item, quantity))
 
-    private suspend fun addNonCatalogItem(params: AddNonCatalogItemParams): Result<Unit> {
+    private suspend fun addNonCatalogItem(
+        logger: Logger2,
+        params: AddNonCatalogItemParams
+    ): Result<Unit> {
         // An empty requisition id routes to creating a requisition with the item; any other id
         // adds the item to that requisition.
         return if (params.requisitionId.isEmpty()) {
-            createRequisition(params.nonCatalogItem)
+            createRequisition(logger, params.nonCatalogItem)
         } else {
             addLineItem(params.requisitionId, params.nonCatalogItem)
         }
     }
 
-    private suspend fun createRequisition(item: NonCatalogItem): Result<Unit> {
+    private suspend fun createRequisition(logger: Logger2, item: NonCatalogItem): Result<Unit> {
+        // Cast before the data source call, so that a logger of another type fails here and not
+        // after a requisition has been created.
+        val eventLogger = logger as DynatraceLogger
         // The returned requisition is ignored; only success or failure is logged and passed on,
         // and the original error is kept on failure.
         val result = repository.addNonCatalogItem(item)
         return result.fold(
             onSuccess = { requisition ->
-                (collaborator as DynatraceLogger).log(CreateRequisitionSuccess)
+                eventLogger.log(CreateRequisitionSuccess)
                 Result.success(Unit)
             },
             onFailure = { error ->
-                (collaborator as DynatraceLogger).log(CreateRequisitionFailed(error))
+                eventLogger.log(CreateRequisitionFailed(error))
                 Result.failure(error)
             }
         )
@@ -123,20 +139,25 @@
             .recoverCatching { throw AddNonCatalogItemToCartError }
     }
 
-    private suspend fun submitCart(params: SubmitCartParams): Result<String> {
+    private suspend fun submitCart(
+        cartManager: LocalCartManager,
+        params: SubmitCartParams
+    ): Result<String> {
         val result = repository.submitRequisition(params.request)
         // Only a successful submit empties the local cart; a failure is logged and rethrown inside
         // recoverCatching, so the result carries SubmitRequisitionError wrapping the original
         // error.
         return result.onSuccess {
-            (collaborator as LocalCartManager).setState(CartEmpty)
+            cartManager.setState(CartEmpty)
         }.onFailure {
             Logger3.error(it, "Error during submit requisition!")
         }.recoverCatching { throw SubmitRequisitionError(it) }
     }
 
-    private suspend fun updateLineItemQuantity(params: UpdateQuantityParams): Result<Unit> {
-        val cartManager = collaborator as LocalCartManager
+    private suspend fun updateLineItemQuantity(
+        cartManager: LocalCartManager,
+        params: UpdateQuantityParams
+    ): Result<Unit> {
         val currentCart = cartManager.state.value
         // Without a loaded cart there is no requisition id or version, so the method fails before
         // any data source call.
@@ -161,24 +182,15 @@
             return Result.failure(CartUpdateError)
         }
 
-        // After the change the requisition is reloaded. Success replaces the cart state with the
-        // returned data, while failure clears the cart to CartEmpty even though the update
-        // succeeded; both failure paths report CartUpdateError.
-        val result = repository.setRequisitionType(requisitionID, RequisitionType.BUYER)
-        return result.fold(
-            onSuccess = { requisitionData ->
-                requisitionData.temp = 1
-                cartManager.setState(CartLoaded(requisitionData))
-                Result.success(Unit)
-            },
-            onFailure = {
-                cartManager.setState(CartEmpty)
-                Result.failure(CartUpdateError)
-            })
-    }
-
-    private suspend fun deleteLineItem(params: ProductLineItemParams): Result<Unit> {
-        val cartManager = collaborator as LocalCartManager
+        // A failed reload clears the cart even though the update succeeded; both failure paths
+        // report CartUpdateError.
+        return reloadCart(cartManager, currentCart, temp = 1)
+    }
+
+    private suspend fun deleteLineItem(
+        cartManager: LocalCartManager,
+        params: ProductLineItemParams
+    ): Result<Unit> {
         val currentCart = cartManager.state.value
         // Unlike quantity updates, a missing cart fails with CartEmptyError.
         if (currentCart !is CartLoaded) {
@@ -199,17 +211,33 @@
             Logger3.error(deleteError, "Delete line item is failed!!!")
             return Result.failure(CartUpdateError)
         }
-        // Reloads the requisition as updateLineItemQuantity does, but also logs the reload error
-        // before clearing the cart.
+        // Unlike quantity updates, a reload error is also logged before the cart is cleared.
+        return reloadCart(cartManager, currentCart, temp = 11) { error ->
+            Logger3.error(error, "Get Requisition Details is failed!!!")
+        }
+    }
+
+    /**
+     * Reloads the requisition of [cart] after a change and stores it, with its temp field set to
+     * [temp], as the new cart state. If the reload fails, [onReloadError] receives the error, then
+     * the cart is cleared to CartEmpty and the result is CartUpdateError.
+     */
+    private suspend fun reloadCart(
+        cartManager: LocalCartManager,
+        cart: CartLoaded,
+        temp: Int,
+        onReloadError: (Throwable) -> Unit = {}
+    ): Result<Unit> {
+        val requisitionID = cart.requisitionItem.requisitionID
         val result = repository.setRequisitionType(requisitionID, RequisitionType.BUYER)
         return result.fold(
             onSuccess = { requisitionData ->
-                requisitionData.temp = 11
+                requisitionData.temp = temp
                 cartManager.setState(CartLoaded(requisitionData))
                 Result.success(Unit)
             },
             onFailure = { error ->
-                Logger3.error(error, "Get Requisition Details is failed!!!")
+                onReloadError(error)
                 cartManager.setState(CartEmpty)
                 Result.failure(CartUpdateError)
             }
